The shopping cart crashes when the list handed to the second section's fragment holds only one entry. Opening or refreshing the cart should not fail because one section is absent. In that case the fragment should show an empty section, with its selection count reset, exactly as it already does for a completely empty cart. Carts that do contain the section must look as they do now.

setCarList separates only two situations: a list of size 0, and everything else. In the second branch a curPos of 0 reads index 0, which is always safe there, but any other curPos reads index 1 without asking whether it exists. The comment above that read even states it as a precondition. The parent creates one fragment with position 0 and one with position 1, so the unchecked read is on a normal path. Whether the cart data really arrives with one entry depends on code I still have to check, but nothing in this method protects against it.

Take curPos 1 and a list with one entry. Today the size test fails, mDataList is cleared, and mList.get(1) throws an IndexOutOfBoundsException. The failure also comes at a bad moment: the data is already gone, while resetSelectNum and notifyDataSetChanged have not run. With the new lines index is 1, hasSection is false because 1 is not below 1, mDataList is cleared and stays empty, and the adapter, if there is one, is reset and notified. With two entries and curPos 1, both versions produce one entity titled "施工" built from the second entry's getmList.

I could add a third branch for the short list, but it would repeat the clear, reset and notify steps that already stand there twice. The empty cart and the missing section are really the same case, namely that this fragment's index lies outside the list, so one comparison covers both. Having the parent pad its list is the other option, but that spreads knowledge of this fragment's indexing to its caller and leaves the method just as fragile. I also don't want to fall back to the first entry, since that would show one section's goods under the other's title.

The size comparison has to happen before mDataList is cleared, so that the decision rests on the list as it was passed in. Any non-zero curPos must keep meaning the second entry, so I map it to 1 and do not use curPos directly as an index. The adapter check stays, because the list can be set before the view exists. The precondition comment becomes false and goes, and the class comment should say what happens when the section is absent. The parent reads get(0) from the left fragment's list and also checks that list's size against 0; if it reads the right one in a similar way, that place should be checked for an empty result too, though an empty cart already produces one today.

A test should pin down position 1 with zero, one and two entries, expecting an empty list, an empty list and a single "施工" entity. Position 0 with one entry should still give a single "主材" entity. It is also worth filling the second section first and then passing a one-entry list, to show that the old goods disappear and do not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of a shopping cart in a ListView through a CartListAdapter. curPos picks the
  * section: 0 takes the first entry of the list passed to setCarList, and any other value takes the
- * second. The adapter posts messages to the inner handler, which copies the adapter's list back
+ * second. When that list has no entry for the section, the fragment shows an empty list. The
+ * adapter posts messages to the inner handler, which copies the adapter's list back
  * into mDataList and forwards codes 100 and 101 to the handler given by the parent.
  */
 package app.vision.com.zbb.fragment;
@@ -74,27 +75,20 @@
 
     public void setCarList(List<CartListEntity> mList) {
 
-        if (mList.size() == 0) {
-            mDataList.clear();
-            // Before onCreateView the adapter is still null. The list is updated anyway, so the
-            // first bind shows it.
-            if (mCartAdapter != null) {
-                mCartAdapter.resetSelectNum();
-                mCartAdapter.notifyDataSetChanged();
-            }
-        } else {
-            mDataList.clear();
-            // Precondition: a non-zero curPos needs mList to hold at least two entries, because it
-            // reads index 1.
-            if (curPos == 0) {
-                mDataList.add(new CartListEntity("主材", mList.get(0).getmList()));
-            } else {
-                mDataList.add(new CartListEntity("施工", mList.get(1).getmList()));
-            }
-            if (mCartAdapter != null) {
-                mCartAdapter.resetSelectNum();
-                mCartAdapter.notifyDataSetChanged();
-            }
+        int index = curPos == 0 ? 0 : 1;
+        String title = curPos == 0 ? "主材" : "施工";
+        // The cart may be empty or may lack this section. Both cases leave the list empty.
+        boolean hasSection = index < mList.size();
+
+        mDataList.clear();
+        if (hasSection) {
+            mDataList.add(new CartListEntity(title, mList.get(index).getmList()));
+        }
+        // Before onCreateView the adapter is still null. The list is updated anyway, so the
+        // first bind shows it.
+        if (mCartAdapter != null) {
+            mCartAdapter.resetSelectNum();
+            mCartAdapter.notifyDataSetChanged();
         }
     }
 
